The intro screen applies its system bar setup only once, when the activity is created. If the window later loses focus and gets it back, the setup is never repeated. That happens when a dialog or permission prompt appears over the intro, when the notification shade is pulled down, or when the user switches apps and returns. Whatever the platform changed in the meantime then stays on screen. The intro should reapply the same bar configuration each time its window regains focus, so it looks the same on first launch and after any interruption.

Today onCreate runs inject, enables edge-to-edge through SystemBarsSetup.enable, and builds a StateHolder over the decor view. It then picks a ScreenHelpers variant by Build.VERSION.SDK_INT: ScreenHelpersApi35 for 35 and up, ScreenHelpersApi30 for 30 to 34, ScreenHelpersLegacy below that. It calls clearFocusState and setMaxLines(2) on that variant and sets the content. The helpers object is a local variable. Once onCreate returns it is gone, so nothing in the activity can reapply the configuration later.

That is the gap. Window focus comes and goes many times over the life of an activity, but the bar configuration is tied only to creation. A system prompt, a dialog, the shade or a trip through recents can each leave the window in a state the intro never asked for. Because no reference survives, onCreate is the only place in the activity that can restore it, and onCreate does not run again on a focus change. Correcting it only on a rotation or process restart, which do recreate the activity, does not help.

I want the chosen ScreenHelpers kept on the activity in a field, screenHelpers. The two configuring calls move into a small method that applies them to the stored helpers. onCreate builds the helpers, stores them and applies them, so first launch behaves exactly as now. A new onWindowFocusChanged override calls super and, when hasFocus is true, applies the same two calls again. onDestroy clears the field after the existing extras cleanup so the destroyed activity does not hold on to the window.

The API-level selection moves into its own method, createScreenHelpers, and returns the chosen variant. The three thresholds and their order stay exactly as they are, and the comment explaining the order moves with them. I build the helpers once and do not rebuild them on each focus gain. The StateHolder wraps the decor view, which stays the same for the activity's lifetime, so one instance is enough. Rebuilding would allocate a new StateHolder on every focus change for no benefit. Reading the decor view through the local window instead of calling getWindow() a second time gives the same object.

I considered reapplying in onResume instead. Focus is the better signal. A dialog or the shade takes focus without pausing the activity, so onResume never fires for exactly the cases that matter most here. onWindowFocusChanged fires for those and also after a normal resume. Tying the reapply to it covers both without adding a second hook.

The applying method reads the field into a local and returns early if it is null. The focus callback should only come between create and destroy, but the guard costs nothing. The field is also nulled in onDestroy, so a late callback must not crash. When hasFocus is false I do nothing: reapplying while another window owns focus would fight that window and be undone again anyway.

An example under the present lines, on a device at API 33: onCreate picks ScreenHelpersApi30 and applies clearFocusState and setMaxLines(2). A permission dialog then takes focus and is dismissed. The activity gets onWindowFocusChanged(true), does nothing, and the window stays however the platform left it. Under the new lines the same sequence builds and stores one ScreenHelpersApi30. It applies the two calls in onCreate, skips the false callback while the dialog is up, and applies them again on the true callback. The same instance is used both times.

A second example, at API 28 with the user going to the home screen and back: the activity is stopped and restarted, not recreated, so onCreate does not run. Today the legacy helpers are never touched again. With the change, the focus gain on return applies clearFocusState and setMaxLines(2) to the stored ScreenHelpersLegacy. Nothing else about the variant choice differs.

The class header comment says onCreate calls clearFocusState and setMaxLines(2). It has to mention that the same calls are repeated whenever the window regains focus and that the helpers are released in onDestroy. I keep the new field and methods public, like the existing fields and componentManager, to match the file's style. The value 2 gets a named constant so both application points share one source. Other code only casts a payload to IntroActivity or registers the class, and nothing it relies on changes.

A test should pin down a few things. On creation, the helper variant matches the SDK level for values on either side of 30 and 35. The two configuring calls happen once in onCreate and once more on every onWindowFocusChanged(true). onWindowFocusChanged(false) makes no calls. A focus callback after onDestroy neither throws nor touches a helper. Repeated applications are probably idempotent on the helper side, which still has to be checked, but the activity itself should never build more than one helpers instance.

@@ -2,8 +2,10 @@
  * Shows the intro screen. onCreate runs the component injection and enables edge-to-edge system
  * bars. It then wraps the window and a StateHolder over the decor view in a ScreenHelpers variant
  * chosen by API level, calls clearFocusState and setMaxLines(2) on it, and sets IntroScreenContent
- * as the content. The component holder is created lazily under a lock, and onDestroy releases the
- * view-model extras after the superclass destroy.
+ * as the content. The same two calls are applied again whenever the window regains focus, so the
+ * bar configuration survives dialogs, the notification shade and returning from other apps. The
+ * component holder is created lazily under a lock, and onDestroy releases the view-model extras
+ * and the stored helpers after the superclass destroy.
  */
 package com.calvetec.batteryrepairlife.ui.activity;
 
@@ -44,6 +46,8 @@
    public volatile ActivityComponentHolder componentManager;
    public final Object lock;
    public boolean injected;
+   public static final int SCREEN_MAX_LINES = 2;
+   public ScreenHelpers screenHelpers;
 
    public IntroActivity() {
       this.lock = new Object();
@@ -98,8 +102,19 @@
    public final void onCreate(Bundle bundle) {
       this.inject(bundle);
       SystemBarsSetup.enable(this, null, 3);
+      this.screenHelpers = this.createScreenHelpers();
+      this.applyScreenHelpers();
+      IntroScreenContent introScreen = new IntroScreenContent(this, 0);
+      ActivityContent.setContent(this, new d_2(-1101032081, introScreen, true));
+
+   }
+
+   /**
+    * Builds the ScreenHelpers variant for the running API level over the window's decor view.
+    */
+   public final ScreenHelpers createScreenHelpers() {
       Window window = this.getWindow();
-      View rootView = this.getWindow().getDecorView();
+      View rootView = window.getDecorView();
 
        StateHolder controller = new StateHolder(rootView);
       int sdkInt = Build.VERSION.SDK_INT;
@@ -114,10 +129,31 @@
          helpers = new ScreenHelpersLegacy(window, controller);
       }
 
+      return helpers;
+   }
+
+   /**
+    * Applies the intro's bar configuration to the stored helpers; does nothing before onCreate
+    * has built them or after onDestroy has released them.
+    */
+   public final void applyScreenHelpers() {
+      ScreenHelpers helpers = this.screenHelpers;
+      if (helpers == null) {
+         return;
+      }
+
       helpers.clearFocusState();
-      helpers.setMaxLines(2);
-      IntroScreenContent introScreen = new IntroScreenContent(this, 0);
-      ActivityContent.setContent(this, new d_2(-1101032081, introScreen, true));
+      helpers.setMaxLines(SCREEN_MAX_LINES);
+   }
+
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Dialogs, the notification shade and app switches can change the bars while the window is
+      // unfocused, so the configuration is restored each time focus comes back.
+      if (hasFocus) {
+         this.applyScreenHelpers();
+      }
 
    }
 
@@ -131,5 +167,7 @@
          c.extras = null;
       }
 
+      this.screenHelpers = null;
+
    }
 }
